The demonstration for this board does not hold together. Partway through, it moves a piece onto (1,2) although nothing has left that cell, and later it moves a piece from (3,4) although nothing has been put there. The demonstration should be a sequence a player could really perform, with every piece reaching its intended cell, because it exists to show a working solution.

The autoplay list is a fixed series of moves, each given as a from-cell and a to-cell. The opening pair is sound: the piece on (3,7) steps aside to (3,5), and (0,6) takes its place. The next group is not. It sends (1,6) to (1,2), (3,3) to (1,6), and (3,4) to (3,3), yet no move ever takes the piece off (1,2) and no move ever puts one on (3,4). The two gaps fit together exactly: the piece on (1,2) is meant to wait on (3,4) while the other two shift, and the step that parks it there is absent.

Following the present values makes this plain. When MoveAction(1, 6, 1, 2) is reached, (1,2) is still occupied. After MoveAction(3, 3, 1, 6), cell (3,3) is free, and MoveAction(3, 4, 3, 3) then starts from a cell that nothing has filled. What MoveAction does with an occupied destination or an empty origin still has to be checked, but neither outcome can be the rotation these moves describe. With MoveAction(1, 2, 3, 4) placed first, (1,2) is free when (1,6) arrives, (1,6) is free when (3,3) arrives, and (3,4) holds the parked bridge when it leaves for (3,3).

I considered dropping the move out of (3,4) instead, since it has no piece to carry. That would remove only one symptom: (1,2) would still be occupied when (1,6) lands on it, and (3,3) would end up empty. Reordering the three existing moves does not help either, because they never vacate (1,2). A single parking move repairs both ends, and it uses the same pattern as the opening pair, where (3,5) serves as the waiting cell. It has to come before the move from (1,6), so its position matters as much as its coordinates.

The surrounding moves keep their coordinates and relative order. The later moves, (0,7) to (0,6) and (3,5) to (0,7), do not touch the cells in this group, so they are unaffected. The demonstration does become one step longer, eleven moves rather than ten, so the header description has to follow. The comment on the group also needs rewriting, because it repeats the faulty account in which (3,4) simply fills (3,3). I also want the rule stated above the method: an origin must be occupied and a destination empty when its move is reached. The layout probably leaves (0,5), (3,4) and (3,5) free at the start, and that has to be confirmed against the tile placement, since the comment will rely on it.

A test should replay the moves against the set of occupied cells, asserting for each that the origin is in the set and the destination is not, then updating it. Today that check fails at the move into (1,2). It should also pin where the group ends: the piece from (1,6) on (1,2), the one from (3,3) on (1,6), and the one from (1,2) on (3,3), with (3,4) empty again. The board is constructed as Board_039() with no arguments, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Configures one board for BoardBuilder, built with 0.2f: a constant starting-state string, a ball
- * count, a ten-move demonstration and the tile layout. build places tiles on the given Board
+ * count, an eleven-move demonstration and the tile layout. build places tiles on the given Board
  * through add calls keyed by a first coordinate 0–4 and a second 0–7, while autoplay only appends,
  * in a fixed order, to a list passed in.
  */
@@ -42,13 +42,20 @@
    */
   override fun getInitialBallCount() = 3
 
+  /**
+   * Each move reads as from-cell then to-cell. The moves are listed in playing order, so a from-cell
+   * has to hold a piece and a to-cell has to be empty by the time its move is reached. The cells
+   * (0,5), (3,4) and (3,5) start out empty and serve as waiting places.
+   */
   override fun autoplay(actions: MutableList<Action>) {
     actions.add(SleepAction(1000f))
-    // Read as from-cell then to-cell, the piece from (3,7) waits on (3,5) while (0,6) fills (3,7);
-    // it only leaves (3,5) for (0,7) once (0,7) has moved up to (0,6).
+    // The piece from (3,7) waits on (3,5) while (0,6) fills (3,7); it only leaves (3,5) for (0,7)
+    // once (0,7) has moved up to (0,6).
     actions.add(MoveAction(3, 7, 3, 5))
     actions.add(MoveAction(0, 6, 3, 7))
-    // (1,2) is filled from (1,6), which (3,3) then fills, and (3,4) in turn fills (3,3).
+    // The bridge from (1,2) waits on (3,4) while (1,6) fills (1,2) and (3,3) fills (1,6); it then
+    // leaves (3,4) for (3,3).
+    actions.add(MoveAction(1, 2, 3, 4))
     actions.add(MoveAction(1, 6, 1, 2))
     actions.add(MoveAction(3, 3, 1, 6))
     actions.add(MoveAction(3, 4, 3, 3))
